Sharing a household invite declares its content as HTML, yet the only body it hands over is plain text with newline characters. Apps that handle rich text, mail apps above all, get no formatted version: the invite code does not stand out and the app address is not marked as a link. We want the share to carry a properly formatted HTML version of the same message, with the code emphasised, the address tappable when it is a web address, and names or symbols displayed literally. The subject, the plain text and the declared content type must stay exactly as they are.

The share handler builds an ACTION_SEND intent, sets its type to text/html, and fills two extras: the subject, and EXTRA_TEXT holding the subject, a blank line and the formatted body. Nothing in that sequence produces HTML. The declared type promises one thing and the content delivers another, so a receiver that picks its behaviour from the type has no markup to work with.

The cause is that Android has a separate extra for this. EXTRA_HTML_TEXT is the documented place for an HTML alternative, and EXTRA_TEXT is meant to stay alongside it for receivers that only take plain text. The handler fills the second and never the first. What happens in a receiver that takes the type literally and renders EXTRA_TEXT as markup is up to that app, but newlines count as ordinary white space in HTML, so the message would probably run together into one block.

I consider declaring text/plain instead, which would make the type honest with a single changed literal. But the type also takes part in deciding which apps match the intent, so the list a customer sees could shift. It also gives up the formatting, which is the useful part here: an invite exists to get a code and an address to another person. I keep the type and supply the content it announces.

Putting markup into EXTRA_TEXT itself is the other tempting shortcut. That would put literal tags in front of anyone using a messaging app that only reads plain text. The plain form therefore has to stay character for character what it is today, with the HTML form travelling next to it.

Two renderings of one message call for one owner of the wording. I introduce a small nested class, InviteMessage, which receives the subject, the body template and the template's four arguments, and offers toPlainText and toHtml. The handler keeps reading the resources, the store and the customer, in the same order as now, and then only passes the two results to the intent. If both strings were assembled inline, the argument list would appear twice and could drift apart.

The HTML form has to treat everything it receives as text. A display name or tagline may contain an ampersand or an angle bracket, and those must show up as typed. So toHtml escapes the subject, the template and each argument with TextUtils.htmlEncode, and only then adds its own tags. Escaping the template before formatting is fine for ordinary placeholders, since a percent sign, digits, a dollar sign and the letter s are all left alone by that method.

That ordering does carry one assumption: a template using the relative index form, a percent sign followed by a less-than sign, would be broken by the escaping. The existing comment says the template takes four arguments in order, so I expect either plain or numbered placeholders, but the translated versions of household_share_email_template still have to be checked for this. The same check should confirm that no translation already contains tags, because those would be displayed literally in the HTML form, just as they are in the plain text now.

Layout comes from the newlines already in the text. I join the escaped subject and the filled body with the same blank line the plain form uses, split the result wherever a blank line occurs, wrap each piece in a paragraph, and turn the remaining single newlines into line breaks. Pieces that are empty after trimming are skipped, so a template ending in blank lines leaves no hollow paragraph behind. Several blank lines in a row collapse into one paragraph boundary, which is reasonable for HTML.

Take a subject of "Join A & B", a template of "Use code %s.\n%s, %s\n\n%s", a code of "A<1", a heading of "Home", a tagline of "Warm & safe" and an address of "shop/app". Today EXTRA_TEXT is "Join A & B\n\nUse code A<1.\nHome, Warm & safe\n\nshop/app" and no HTML extra exists. Afterwards EXTRA_TEXT is that same string, and EXTRA_HTML_TEXT is "<p>Join A &amp; B</p><p>Use code <b>A&lt;1</b>.<br>Home, Warm &amp; safe</p><p>shop/app</p>".

The address in that example deliberately has no scheme. An anchor whose target is "shop/app" would be a relative link, which leads nowhere useful from inside a mail. So I only build an anchor when URLUtil.isNetworkUrl accepts the address, meaning it starts with http or https. With such an address the last paragraph holds an anchor whose target and label are both the escaped address. Without one, the text appears as it is, and a receiver that recognises addresses on its own can still pick it up.

Null values need some care, because the two forms would otherwise behave differently. String.format renders a null argument as the word null, so sharing with no invite code currently produces an odd message but does not fail. TextUtils.htmlEncode, on the other hand, dereferences its argument. I pass everything through String.valueOf first, so the HTML form says null in the same spot as the plain form and the click keeps working. Whether sharing should be possible at all without a code is a separate question that I leave alone.

The subject appears in EXTRA_SUBJECT and again at the top of the text, so a mail app may show it twice. I repeat it in the HTML form as well. Receivers are free to choose either extra, and it would be surprising if the wording depended on which one they picked. Dropping the repetition would be a change of wording, and the plain text has to remain as it is for apps that ignore the subject.

For callers nothing moves. The popup's generated binding invokes onShareClick with just the clicked view, and that signature is untouched. No new user-facing wording appears either, so translators have nothing to do: the tags are the only addition around existing strings. The file comment describes what the share handler puts together, so it should mention both forms, and the comment about the four template arguments should now explain the constructor's order too.

Tests should pin InviteMessage directly, since it needs neither a fragment nor an activity. The essential cases are the example above in both forms, an address starting with https that becomes an anchor, markup characters in each argument, a null code that gives the word null in both results, and a template with trailing blank lines. Because TextUtils and URLUtil are platform classes, these tests need a device or an environment that supplies real implementations. A further test on the handler should confirm that the type is still text/html and that the intent inside the chooser carries all three extras.

@@ -2,8 +2,8 @@
  * Data-binding observable for a household member popup. Title, subtitle and icon come from the
  * shared RelationshipStore singleton, and closing resets that store. The host fragment is kept as
  * a weak reference, so the presenter does not keep it alive, and getters return defaults once it
- * is gone. Click handlers open the relationship screen or build a share intent with the invite
- * code.
+ * is gone. Click handlers open the relationship screen or build a share intent that carries the
+ * invite code both as plain text and as HTML.
  */
 package ui.household;
 
@@ -13,7 +13,9 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -127,6 +129,10 @@
             ActivityOptions.makeSceneTransitionAnimation(hostRef.get().getActivity()).toBundle());
   }
 
+  /**
+   * Offers the invite to other apps. The message goes out in two forms with the same wording, and
+   * the receiving app picks the one it supports.
+   */
   public void onShareClick(View view) {
 
     BaseFragment fragment = getHost();
@@ -140,6 +146,7 @@
 
     Intent sendIntent = new Intent();
     sendIntent.setAction(Intent.ACTION_SEND);
+    // Announces the HTML extra below. The text extra stays for apps that only take plain text.
     sendIntent.setType("text/html");
 
     // The subject template takes the customer's full name, then the store's display name, in that
@@ -153,17 +160,19 @@
     sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
     String emailTemplate = hostActivity.getString(R.string.household_share_email_template);
-    // The body template takes four arguments in order: invite code, app heading, tagline and app
-    // URL.
-    String emailBody =
-        String.format(
+    // After the subject and the body template come the template's four arguments in order: invite
+    // code, app heading, tagline and app URL.
+    InviteMessage message =
+        new InviteMessage(
+            subject,
             emailTemplate,
             RelationshipStore.getInstance().getInviteCode(),
             fragment.getString(R.string.app_heading),
             fragment.getString(R.string.app_tagline),
             fragment.getString(R.string.app_url));
-    // The text extra repeats the subject, then a blank line, then the body.
-    sendIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + emailBody);
+    // Both extras repeat the subject ahead of the body.
+    sendIntent.putExtra(Intent.EXTRA_TEXT, message.toPlainText());
+    sendIntent.putExtra(Intent.EXTRA_HTML_TEXT, message.toHtml());
 
     // Wrapped in a chooser with an empty title.
     hostActivity.startActivity(Intent.createChooser(sendIntent, ""));
@@ -176,4 +185,85 @@
   public void setHighlighted(boolean highlighted) {
     this.highlighted = highlighted;
   }
+
+  /**
+   * Wording of one invite, rendered as plain text or as HTML. Both forms hold the same words in the
+   * same order: the subject, a blank line, then the filled body template.
+   */
+  static final class InviteMessage {
+
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    private final String subject;
+    private final String bodyTemplate;
+    private final String inviteCode;
+    private final String appHeading;
+    private final String appTagline;
+    private final String appUrl;
+
+    InviteMessage(
+        String subject,
+        String bodyTemplate,
+        String inviteCode,
+        String appHeading,
+        String appTagline,
+        String appUrl) {
+      this.subject = subject;
+      this.bodyTemplate = bodyTemplate;
+      this.inviteCode = inviteCode;
+      this.appHeading = appHeading;
+      this.appTagline = appTagline;
+      this.appUrl = appUrl;
+    }
+
+    String toPlainText() {
+      return subject
+          + PARAGRAPH_BREAK
+          + String.format(bodyTemplate, inviteCode, appHeading, appTagline, appUrl);
+    }
+
+    /**
+     * The template and all values are escaped first, so the only markup in the result is what this
+     * class adds.
+     */
+    String toHtml() {
+      String body =
+          String.format(
+              escape(bodyTemplate),
+              "<b>" + escape(inviteCode) + "</b>",
+              escape(appHeading),
+              escape(appTagline),
+              toLink(appUrl));
+      return toParagraphs(escape(subject) + PARAGRAPH_BREAK + body);
+    }
+
+    /**
+     * Links only http and https addresses. Anything else would become a relative link, so it stays
+     * text.
+     */
+    private static String toLink(String url) {
+      String escapedUrl = escape(url);
+      if (!URLUtil.isNetworkUrl(url)) {
+        return escapedUrl;
+      }
+      return "<a href=\"" + escapedUrl + "\">" + escapedUrl + "</a>";
+    }
+
+    /** Blank lines separate paragraphs, and single newlines become line breaks. */
+    private static String toParagraphs(String escapedText) {
+      StringBuilder html = new StringBuilder();
+      for (String part : escapedText.split("\\n\\s*\\n")) {
+        String paragraph = part.trim();
+        if (!paragraph.isEmpty()) {
+          html.append("<p>").append(paragraph.replace("\n", "<br>")).append("</p>");
+        }
+      }
+      return html.toString();
+    }
+
+    private static String escape(String text) {
+      // valueOf renders null as String.format does, which keeps both forms alike.
+      return TextUtils.htmlEncode(String.valueOf(text));
+    }
+  }
 }
